The shop list tests judge a tap by the screen it starts, but they do so weakly. If a tap starts nothing, the test dies on a null intent without saying which screen was expected. If it starts a second screen, most checks never notice. The school button is described as starting nothing, yet only its toast is checked.

Each tap check should accept exactly the expected screen and say what was started instead when it is wrong. Taps that should stay on the same screen, such as sorting, filtering, tab switching and an empty search, should be checked for that too.

The checks I am looking at all have the same shape. A test clicks something, reads getNextStartedActivity from the Robolectric shadow, compares the component's class name with the expected screen, and sometimes reads an int extra. That is the right evidence for a tap, since these tests mean to judge the intent and not open the next screen. The trouble is how the evidence is read: one intent, with no thought for there being none or more than one.

The first weakness is the empty case. getNextStartedActivity returns null when nothing is waiting, and each check calls getComponent on the result straight away. If operate_button on the shop picker stops working, the test ends in a NullPointerException on the line that compares CarStickerDetailActivity. It fails, which is good, but the failure mentions neither the expected screen nor the fact that nothing was started.

The second weakness is quieter, because the test still passes. Each read takes a single intent off the queue. If tapping the featured header started ShopInfoActivity with p1 of 2 and then another screen, the present lines would compare the first one, find p1 equal to 2 and finish happily. In the service tab a surplus start from the fix button would show up, but only as a confusing mismatch at the wash button, one check later than the tap that caused it.

The third is the school button. The comment above it says that it starts nothing and only toasts, but the only assertion is on the toast text. Suppose it showed that toast and also started InsuranceActivity: the present lines pass, although half of what the comment promises is broken. This is the plainest gap, and it needs a way to state that no screen was started.

I want one way of reading started screens that covers all three. A small private step takes every waiting intent for an activity until the shadow returns null, and another turns those intents into class names. A check for one screen then compares a one-element list with the names found, and a check for no screen compares an empty list with them. Comparing lists lets a single assertion cover the missing, the wrong and the surplus screen, and the assertion message prints whatever was started.

For the picker's button with nothing started, the present line throws on null. The new check compares a list holding CarStickerDetailActivity's name with an empty list, so the message shows both the expectation and the emptiness. For a tap that starts ShopInfoActivity twice, the present lines pass, while the new check sees a list of two names against a list of one and fails at the tap responsible. For the correct case, one ShopInfoActivity with p1 of 2, both accept it.

Most of these checks also read an extra, so I want a form that takes the extra's name and its int value. It first makes the screen check and then asks whether the extra is there at all before comparing the value. Today getIntExtra falls back to 0, so an intent without p0 and an intent carrying a p0 of 0 both report 4 expected and 0 found. They are different mistakes, one a forgotten extra and the other a wrong id, and the new messages tell them apart.

I considered simply adding a null check next to each read. It would improve the empty case but repeat itself at every tap, and it would still say nothing about a second screen. Peeking at the queue after each read would catch the second screen, again with repeated lines everywhere. The class already keeps its shared steps as static helpers, such as tapRow and names, so the same place suits this one and keeps each tap check to a single line.

Taking everything off the queue has a consequence I should be sure about: a later check cannot see an intent left over from an earlier tap. That is what I want. In the service tab each of the fix, wash and insurance taps is followed directly by its own check, so nothing is discarded that another assertion needs. No check loses anything either, because a surplus intent makes the current one fail instead of vanishing.

One edge is an intent without a component, for instance one that asks the platform to dial a number. None of the expected screens is started like that, since every present check reads a component, but an unexpected one might be. Asking it for a class name would bring back the null failure I am trying to remove, so its action stands in for the name. The list then still has an entry for it and the check fails with something readable.

The taps that should stay put deserve a case of their own. Sorting or filtering the shop list, sorting the picker, switching a tab, and pressing Enter on an empty search box all ought to change the current screen only. I want one test that performs these and checks after each that no screen was started. It uses the option texts, tab titles and extras that the neighbouring tests already rely on, so it should rest on no new assumption about the backend's data.

For the empty search I also want the toast checked in that same test. Without it, a key event that nobody handled would start no screen and the check would pass for the wrong reason. With the toast text compared first, the test shows that the Enter press was handled and that handling it led nowhere. The other taps have their visible effects covered elsewhere, probably thoroughly enough that repeating them here would only add noise.

Compatibility is simple. ShopVisitTest imports intent and names, and neither of those changes. The new helpers can be public static like tapRow, so a sibling test may use them later, while the two steps beneath them stay private because they are of no use alone. The opening comment lists what each shared helper does, so it should name the new ones as well.

What remains uncertain is whether some screen already starts a second activity that the present checks overlook. For the fix and wash buttons the order of the reads already rules that out, because each next read finds the next button's screen. For the others it is probably also fine, but it still has to be checked by running the class. If one of them does start two screens, that is a finding about the screen, and the check should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Exercises the shop screens and fragments against TestBackend and checks what their lists show
  * after each tap. The static helpers are shared: intent builds explicit intents, host puts a
  * fragment into a BlankActivity, names turns an adapter's data into the strings compared, pick
- * taps an option in the latest dialog, and tapRow lays out a RecyclerView and clicks a row.
+ * taps an option in the latest dialog, tapRow lays out a RecyclerView and clicks a row, and started
+ * and startedNothing check which screens a tap has started.
  * ShopVisitTest imports intent and names as well. Most checks read the next started activity from
  * the Robolectric shadow instead of opening it, so a tap is judged only by the intent it produces.
  */
@@ -135,6 +136,55 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Checks that exactly one screen, of this class, was started since the last check, and returns
+     * its intent. A missing, wrong or second screen fails with the names of all that were started.
+     */
+    public static Intent started(Activity from, Class<?> screen) {
+        List<Intent> intents = takeStarted(from);
+        assertEquals(List.of(screen.getName()), screens(intents));
+        return intents.get(0);
+    }
+
+    /**
+     * Checks the started screen as above, and that its intent carries this extra with this value.
+     */
+    public static void started(Activity from, Class<?> screen, String extra, int value) {
+        Intent next = started(from, screen);
+        // getIntExtra alone would report a forgotten extra as a 0.
+        assertTrue(screen.getSimpleName() + " was started without " + extra, next.hasExtra(extra));
+        assertEquals(extra, value, next.getIntExtra(extra, 0));
+    }
+
+    /** Checks that no screen was started since the last check. */
+    public static void startedNothing(Activity from) {
+        assertEquals(List.of(), screens(takeStarted(from)));
+    }
+
+    /**
+     * Takes every waiting intent, not only the next one, so that a surplus screen is seen by the
+     * check of the tap that started it.
+     */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    private static List<String> screens(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent has no component, so its action stands for the screen.
+            if (intent.getComponent() == null) screens.add(intent.getAction());
+            else screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void serviceTabListsItsToolsAndOpensTheShopScreens() throws Exception {
         // ServiceFragment needs an activity, so it is hosted in a bare screen.
@@ -144,15 +194,14 @@
         // Each tool button is judged only by the activity it starts; the wash button starts
         // ShopActivity with p0 of 2.
         click(host.findViewById(R.id.shop_fix));
-        assertEquals(FixShopActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, FixShopActivity.class);
         click(host.findViewById(R.id.shop_wash));
-        Intent shops = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals(2, shops.getIntExtra("p0", 0));
+        started(host, ShopActivity.class, "p0", 2);
         click(host.findViewById(R.id.shop_insurance));
-        assertEquals(InsuranceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, InsuranceActivity.class);
         // The school button starts nothing and only toasts that it is not open yet.
         click(host.findViewById(R.id.shop_school));
+        startedNothing(host);
         assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,9 +254,7 @@
         assertEquals(List.of("精洗美容工坊"), names(list));
         assertEquals("精洗美容工坊", ((TextView) shops.findViewById(R.id.shop_name)).getText().toString());
         click(shops.findViewById(R.id.recommend_layout));
-        Intent info = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(2, info.getIntExtra("p1", 0));
+        started(shops, ShopInfoActivity.class, "p1", 2);
     }
 
     @Test
@@ -220,9 +267,7 @@
         assertEquals("评分排序", ((TextView) choose.findViewById(R.id.shop_sort)).getText().toString());
         // No row is tapped before operate_button, and the next screen still starts, with p0 of 4.
         click(choose.findViewById(R.id.operate_button));
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CarStickerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("p0", 0));
+        started(choose, CarStickerDetailActivity.class, "p0", 4);
     }
 
     @Test
@@ -256,9 +301,7 @@
         // The row is found by its name rather than a fixed position, so the list's order does not
         // matter; the tap starts the goods detail with p0 of 301.
         tapRow(fragment.getRecyclerView(), goods.indexOf("小保养套餐"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getIntExtra("p0", 0));
+        started(host, CommodityDetailActivity.class, "p0", 301);
     }
 
     @Test
@@ -270,7 +313,7 @@
         assertTrue(names(service.getRecyclerView()).contains("保养很快，师傅很专业"));
         // The booking button starts ReservationActivity.
         click(service.findViewById(R.id.operate_button));
-        assertEquals(ReservationActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        started(service, ReservationActivity.class);
 
         // Hosted with p1 of 4, the comment tab lists nothing; that host is finished before a
         // second tab is hosted with p1 of 3.
@@ -283,9 +326,7 @@
         List<String> comments = names(other.getRecyclerView());
         // Tapping the comment found by its text starts the comment detail with p0 of 1.
         tapRow(other.getRecyclerView(), comments.indexOf("保养很快，师傅很专业"));
-        Intent next = shadowOf(shop3).getNextStartedActivity();
-        assertEquals(MerchantCommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("p0", 0));
+        started(shop3, MerchantCommentDetailActivity.class, "p0", 1);
     }
 
     @Test
@@ -302,9 +343,7 @@
         // Opening the result starts StoreInfoActivity with p1 of 3 and records that shop as
         // history.
         tapRow(rows, 0);
-        Intent store = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(3, store.getIntExtra("p1", 0));
+        started(search, StoreInfoActivity.class, "p1", 3);
         ((EditText) search.findViewById(R.id.det_search)).setText("");
         // Once the text is cleared, the history row shows and the list again holds one row.
         settle();
@@ -322,8 +361,42 @@
         // and the shop detail screen shows its fixed title.
         ServiceProductActivity product = open(ServiceProductActivity.class, intent(ServiceProductActivity.class));
         click(product.findViewById(R.id.operate_button));
-        assertEquals(ReservationActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        started(product, ReservationActivity.class);
         ShopDetailActivity shop = open(ShopDetailActivity.class, intent(ShopDetailActivity.class));
         assertEquals("店铺详情", ((TextView) shop.findViewById(R.id.actionbar_title)).getText().toString());
     }
+
+    @Test
+    public void sortingFilteringAndSwitchingTabsStartNoScreen() throws Exception {
+        // Sorting and filtering reload the shop list in place.
+        ShopActivity shops = open(ShopActivity.class, intent(ShopActivity.class).putExtra("p0", 2));
+        click(shops.findViewById(R.id.shop_sort));
+        pick("评分排序");
+        startedNothing(shops);
+        click(shops.findViewById(R.id.shop_place));
+        pick("南开区");
+        startedNothing(shops);
+
+        // The shop picker stays open as well until its button is tapped.
+        ChooseShopActivity choose = open(ChooseShopActivity.class, intent(ChooseShopActivity.class));
+        click(choose.findViewById(R.id.shop_sort));
+        pick("评分排序");
+        startedNothing(choose);
+
+        // A tab only moves its pager, on the shop kinds' screen and on the repair shops' one.
+        ShopInfoDetailActivity detail = open(ShopInfoDetailActivity.class, intent(ShopInfoDetailActivity.class).putExtra("p0", 3));
+        withText(detail.findViewById(R.id.tabLayout), "维修").performClick();
+        settle();
+        startedNothing(detail);
+        FixShopActivity fix = open(FixShopActivity.class, intent(FixShopActivity.class));
+        withText(fix.findViewById(R.id.tabLayout), "专修店").performClick();
+        settle();
+        startedNothing(fix);
+
+        // The toast shows that the empty search was handled, and still no screen was started.
+        View search = fix.findViewById(R.id.search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        startedNothing(fix);
+    }
 }
